Question text is limited to 600 characters by a blind cut. If the cut falls inside an emoji or an accented letter, half a character stays in the draft and is sent with the question. If it falls just after a space, the question is sent with a trailing blank and the typed draft is not cleared, nor is it when over-long text starts with blanks. Keep the limit, but never cut through a character, even if the result is slightly shorter. Send no trailing blank, clear the draft whenever it holds the submitted question, and apply the limit to a restored draft too.

Two methods enforce the same limit. `updateDraft` keeps `StringsKt.take(text, 600)` and mirrors it to "ask.text", and `submitQuestion` trims the question and then takes its first 600. Both count Java chars, not characters as a reader understands them. As long as the text is short this makes no difference, so the weakness only appears at the boundary, which is the one place this code exists to handle.

The first fault is the cut itself. An emoji outside the basic plane occupies two chars, and an accented letter can be a base letter followed by a combining mark. Take 599 letters "a" followed by one two-char emoji, 601 chars in all. Today `take` keeps the 599 letters and the first half of the emoji. That lone half is not valid text; it probably shows as a placeholder glyph and is probably replaced by something else when the request is encoded.

The second fault comes from trimming only before the cut. Take 599 letters, a space and a "b", again 601 chars. `submitQuestion` finds nothing to trim and then keeps 600 chars, the last of which is the space. The question goes out with a trailing blank, although the code clearly means to send trimmed text.

That blank also breaks the check that clears the draft. If the same string goes through `updateDraft` first, the draft holds the same 600 chars, but the comparison trims it to 599. The 599 letters are not equal to 599 letters plus a space, so `updateDraft("")` is skipped and the user sees a question that is already sent still sitting in the input.

Leading blanks cause the same mismatch in another way. With two spaces and then 700 letters, the draft is cut before it is trimmed, so it holds 598 letters after its spaces. The question is trimmed before it is cut and so has 600 letters. The two values describe one input but never compare equal. This matters because the action handler forwards whatever string it receives to either method, so nothing guarantees that a submitted question has already been shortened.

The root of all this is that one rule is written twice with the steps in different orders. I want one place that knows how to cut, so I put the limit in a constant and the cut in a private static `limitText`, used by the draft, the question and the restored value. The number stays 600, because a server probably expects no more than that, and the result can only be the same length or shorter.

For the cut I use `BreakIterator.getCharacterInstance()` from the standard library. A check for surrogate pairs alone would be shorter and would cure the emoji example, but it would still separate a letter from its combining mark and change what the user wrote. The iterator covers both. What it treats as one character for long joined emoji depends on the platform's rules, and I accept that: the outcome there is no worse than a plain cut.

In `limitText`, a text shorter than the limit returns at once, so ordinary typing pays nothing for the iterator. For a longer one I ask whether 600 is a boundary and, if not, step back to the preceding one. In the emoji example 600 is inside the pair, the preceding boundary is 599, and the result is exactly the 599 letters. If 600 is a boundary, the result is the same as today.

There is one pathological input to guard against: a single base letter followed by hundreds of combining marks. The preceding boundary would then be 0, and moving there would throw the whole text away. I only move when the boundary is greater than 0 and otherwise keep the hard cut, which matches what happens now. After that I still drop a trailing high surrogate, so even the fallback cannot end in half a pair.

That last check also serves the restored draft. The constructor puts the saved string into `draftText` as it stands, and a draft saved under the present rule can be exactly 600 chars with half an emoji at the end. No well-formed text of that length ends in a high surrogate, so dropping it is safe. I pass the saved value through `limitText` and leave the store alone; the next `updateDraft` writes the clean text, and until then each restore gives the same result. A missing value still becomes the empty string.

In `submitQuestion` I keep the first trim, so that leading blanks do not use up the limit, then cut, then trim again. For the 599 letters, space and "b", this gives 599 letters. The second trim cannot produce an empty question from a non-empty one, because the text already starts with a non-blank char. The check that rejects blank input therefore keeps its meaning.

For clearing, I move the comparison into a small `isDraftOf`. It accepts a draft whose trimmed text equals the question being sent, as now, and also one that equals the raw question after the same cut and trim as the draft has had. In the case with two spaces and 700 letters, the second comparison gives 598 letters on both sides and the draft is cleared. Always clearing after a submit would be simpler, but it would lose an unrelated draft, which the present code deliberately keeps.

The second comparison could in theory match too much. If the question is more than 600 blanks followed by a word, its cut form trims to nothing and matches a draft that is empty or all blanks. Clearing such a draft loses nothing anyone typed. Any other draft has to agree with the whole visible part of the cut question, so a different text stays where it is.

Tests should pin the boundary from both sides: a 600-char text comes back unchanged, and an emoji or a letter with a combining accent across position 600 disappears whole. They should check that the 601-char question with the space is sent as 599 letters and empties the draft, that the question with leading blanks empties it too, and that an unrelated draft survives. One more should restore a 600-char value ending in a high surrogate and expect 599 chars. Signatures do not change, so callers need no adjustment.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,13 +41,19 @@
     public final Resolver2 resolver;
     public final short debounceMs = 250;
     /**
+     * Longest draft or question, counted in Java chars; limitText applies it and may stop a little
+     * short of it so as not to cut through a character.
+     */
+    private static final int MAX_TEXT_LENGTH = 600;
+    /**
      * Current AskState; every change below builds a copy and swaps it in with compareAndSet, and
      * stateFlow is the read-only view of it.
      */
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
     /**
-     * Draft input text, kept outside AskState and capped at 600 characters by updateDraft.
+     * Draft input text, kept outside AskState. Both the restored text and every text given to
+     * updateDraft go through limitText first, so it never exceeds MAX_TEXT_LENGTH.
      */
     public final MutableStateFlow draftText;
     public final StateFlow draftFlow;
@@ -148,7 +155,9 @@
         this.state = ArgsDecoderBase.stateFlowOf(new AskState(EmptyList.INSTANCE, false, false, conversationId, context, progress, bool != null ? bool.booleanValue() : true, null, null, false, false, null, "", new PickerBooks(7, null, null), EmptyList.INSTANCE, null, PrefilledState.INSTANCE));
         this.stateFlow = StateUtil.asStateFlow(this.state);
         String savedText = (String) this.savedStateHandle.get("ask.text");
-        this.draftText = ArgsDecoderBase.stateFlowOf(savedText == null ? "" : savedText);
+        // A saved draft may be too long or end in half a surrogate pair, so it is held to the same
+        // limit as typed text; the store itself is rewritten by the next updateDraft.
+        this.draftText = ArgsDecoderBase.stateFlowOf(savedText == null ? "" : limitText(savedText));
         this.draftFlow = StateUtil.asStateFlow(this.draftText);
         // Both collections must exist before loadSource runs below, because it records the id in
         // inFlightIds.
@@ -325,8 +334,10 @@
     }
 
     public final void submitQuestion(String question, String tag) {
-        // Trimmed, then cut to its first 600 characters, the same limit updateDraft uses.
-        String trimmed = StringsKt.take(StringsKt.trim(question).toString(), 600);
+        // Trimmed first, so that leading blanks do not use up the limit, then cut by the same rule
+        // as the draft. The cut can fall right after a blank, so the result is trimmed once more.
+        String limited = limitText(StringsKt.trim(question).toString());
+        String trimmed = StringsKt.trim(limited).toString();
         MutableStateFlow atomicStateHolder = this.state;
         AskState askState = (AskState) atomicStateHolder.getValue();
         // Sending needs an idle state, no conversation being loaded and a resolveState result of
@@ -337,9 +348,9 @@
             this.messageCounter++;
             // Ids run u1, u2, and so on, in submission order.
             String messageId = StringConcat.concat("u", this.messageCounter);
-            // The draft is cleared only when it holds the same text, so sending a different text
-            // leaves what was typed.
-            if (Intrinsics.areEqual(StringsKt.trim((String) this.draftText.getValue()).toString(), trimmed)) {
+            // The draft is cleared only when it holds the same text, whole or as cut by
+            // updateDraft, so sending a different text leaves what was typed.
+            if (isDraftOf((String) this.draftText.getValue(), question, trimmed)) {
                 updateDraft("");
             }
             Object current;
@@ -373,10 +384,53 @@
         persistState((AskState) atomicStateHolder.getValue());
     }
 
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH chars without cutting through a character: an emoji or a
+     * letter with combining marks that straddles the limit is left out whole. E.g. 599 letters
+     * followed by a two-char emoji give the 599 letters. Text below the limit comes back as is.
+     */
+    private static String limitText(String text) {
+        if (text.length() < MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (text.length() > end) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            if (!characters.isBoundary(end)) {
+                int previous = characters.preceding(end);
+                // A single character longer than the limit has no earlier boundary to fall back
+                // to; it is cut at the limit instead of losing the whole text.
+                if (previous > 0) {
+                    end = previous;
+                }
+            }
+        }
+        // Half a surrogate pair can still be last, after the fallback above or in a text that was
+        // already cut there before it was saved.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether draft holds the question being sent. trimmed is the text that is sent. The draft is
+     * cut before it is trimmed, so for an over-long question with leading blanks it is shorter than
+     * trimmed; the question is therefore also compared in the form updateDraft would keep.
+     */
+    private static boolean isDraftOf(String draft, String question, String trimmed) {
+        String held = StringsKt.trim(draft).toString();
+        if (Intrinsics.areEqual(held, trimmed)) {
+            return true;
+        }
+        return Intrinsics.areEqual(held, StringsKt.trim(limitText(question)).toString());
+    }
+
     public final void updateDraft(String text) {
-        // Capped at 600 characters and mirrored to "ask.text", which the constructor reads on
+        // Held to MAX_TEXT_LENGTH and mirrored to "ask.text", which the constructor reads on
         // restore.
-        String limited = StringsKt.take(text, 600);
+        String limited = limitText(text);
         this.draftText.setValue(limited);
         this.savedStateHandle.set(limited, "ask.text");
     }
